Opening the course checkout screen always sets up the WeChat SDK and registers the app with it on the main thread, even when the buyer pays with Alipay or simply backs out. That setup is wasted work during screen start. Opening the screen should not pay for WeChat, while WeChat payments must still go out through a properly registered API object exactly as they do now.

initData does two things today: it builds the API object with WXAPIFactory.createWXAPI and calls registerApp with AppConstants.WECHAT_APP_ID. Both happen unconditionally, as part of bringing the screen up. The comment there gives the only reason for it, which is that the object must exist and be registered before showPreOrder calls sendReq. That is a requirement of one payment route, yet every visitor to the screen pays for it. I have not measured the cost, but it is SDK setup that probably talks to the system or to the WeChat app, and it lands at the moment when the screen should be drawing.

The cause is the lateinit field. It leaves construction to whichever lifecycle hook assigns it, so the assignment ended up in the earliest convenient one. I want the field to carry its own setup: a lazy property that creates the object and registers it inside the same initializer. Whoever reads wxApi then always receives a registered object, and the ordering rule that the comments now have to spell out is enforced by the property itself. Building the object directly inside showPreOrder would also take it off the opening path, but it would repeat the setup for each prepay order. Moving it to a background thread from initData would keep the wasted work and add a race with a fast payment.

Two cases show the difference. A buyer who opens the screen and pays with Alipay causes one createWXAPI call and one registerApp call under the present lines, and none of either under the new ones. A buyer who starts a WeChat payment, cancels and tries again on the same screen causes one of each today and still one of each afterwards, because the lazy value is kept after the first read. What moves is the timing: the setup runs just before the first WeChat request, where the buyer is already waiting on a payment.

The arguments stay the same, namely the activity as context, null for the ID at creation and the app ID at registration. I keep the default lazy mode, since its lock costs next to nothing here. initData stays as an override with only a comment in it, because the base class probably declares it abstract. The documentation on showPreOrder says that initData must already have registered the object, which stops being true, so it has to be reworded. It should still be checked that the WeChat installed check and the screen receiving the payment result do not rely on this early registration; the field is private, so they cannot be using this object.

A test already builds this activity through Robolectric from the course detail screen's intent, so a natural addition is to pin that setup alone performs no WeChat registration. A second should pass two prepay orders to showPreOrder and check that registration happens once, before the first request is sent.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Copies the server prepay fields into a PayReq and hands it to wxApi, which initData must
-     * already have registered. The payment outcome does not return here but as a WechatPayEvent
+     * Copies the server prepay fields into a PayReq and hands it to wxApi, which is created and
+     * registered on its first use here. The payment outcome does not return here but as a
+     * WechatPayEvent
      * handled in loadData.
      */
     override fun showPreOrder(wechatPreOrder: WechatPreOrder) {
@@ -105,7 +106,16 @@
      */
     private var courseId = ""
 
-    private lateinit var wxApi: IWXAPI
+    /**
+     * WeChat API object, created and registered with the app ID on first read. Only showPreOrder
+     * reads it, so opening the screen or paying with Alipay does not set up the WeChat SDK.
+     */
+    private val wxApi: IWXAPI by lazy {
+        // Registration belongs to creation, so no reader can get an unregistered object.
+        WXAPIFactory.createWXAPI(this, null).apply {
+            registerApp(AppConstants.WECHAT_APP_ID)
+        }
+    }
 
     /**
      * 微信支付
@@ -142,11 +152,8 @@
     }
 
     override fun initData() {
-        // The API object must exist and be registered with the app ID before showPreOrder calls
-        // sendReq.
-        wxApi = WXAPIFactory.createWXAPI(this, null)
-        wxApi.registerApp(AppConstants.WECHAT_APP_ID)
-
+        // Nothing to prepare while the screen opens: wxApi sets itself up when showPreOrder first
+        // needs it.
     }
 
     override fun initListener() {
